The trade order tests only follow the close of a position to the point where the trader confirms it. Nothing checks what happens when the trader is asked and backs out. If the position were sold as soon as the close button is pressed, with the dialog only for show, the present test would still pass. Please cover that case: dismissing the question must leave the position in the hold list, and the trader must still be able to close it afterwards. The existing checks on the question and the confirmed close should stay as strict as they are.

The present close test presses pingcanghold_btn on the row, settles for 1500 ms, checks that the latest dialog contains 延期平多, clicks 确定 and then waits up to 15000 ms for the list to become empty. That pins down two things: the question is worded for a long position, and the list ends up empty. It does not pin down that the answer to the question matters.

The gap shows if I imagine the close going out on the button press itself. With a buy of "2" at "6000" the list holds one row. The press would sell it, the dialog would still appear with the right wording, 确定 would still be clicked, and the count would still reach 0. Every assertion holds although the trader was never really given a choice. A confirmation on a real trade exists for the trader who says no, so that path deserves a test of its own.

The new case makes the same purchase and waits for one row. It then asks to close, dismisses the dialog, settles for 1500 ms, and expects the dialog to be gone and the count still to be 1. Under the imagined fault, the count would be 0 at that point if the unwanted close lands within the settling time, and assertEquals would report 1 expected against 0. With correct behaviour the sequence is 1 after the purchase, 1 after backing out, and 0 only after a later confirmation.

To back out I use cancel() on the dialog itself rather than clicking a button by its label. The only label these lines establish is 确定; the wording of a refusing button would be a guess, and a wrong guess would make the test fail for a reason unrelated to trading. Dialog.cancel() is plain Android and also runs any cancel listener, so a close wrongly hung on that listener would be caught too. The limit is that a fault in the refusing button's own click handler stays outside this test.

Both tests now need the same steps: press the button, settle, read the dialog, check its wording. I move them into one helper, askToClose, which takes the row and returns the dialog. The wording check goes with it, so the existing test loses nothing and the new one gets the check each time it asks. The alternative, copying those lines, would leave the pause and the expected text in several places. The helper takes a row rather than the list because the existing test already has one at hand, and the new test can build one from the adapter whenever it needs it.

After backing out, the new test asks a second time and confirms. This matters because a cancelled dialog could leave the screen in a state where the button no longer works, for example if some flag stays set. The second request uses a row freshly built from the adapter, so it does not lean on a view bound before the cancellation. I also check that the second dialog is showing. getLatestDialog would otherwise happily hand back the first, already dismissed one, whose text would still match 延期平多.

Timing is the one soft spot. Proving that nothing happens needs a fixed pause, since there is no event to wait for. I use the same 1500 ms that already follows the button press. A wrongly sent close that takes longer than that would slip past the count check, but a much longer pause would slow every run for little gain. The positive conditions keep the polling wait with its limit of 15000 ms.

The other things to adjust are small. The helper's return type needs an import of android.app.Dialog, and the opening comment should say that the confirmation can be dismissed, since it describes what these tests cover. The refusal case for 1000 lots is about funds and has no position to close, so it needs no counterpart here.

@@ -1,7 +1,8 @@
 /*
  * Places buy orders through RealTrade from the trade home and checks the result on the order
  * screen. An affordable order appears as one position in TradeHoldTdFragment's list and is closed
- * through a confirmation dialog; one beyond the funds is refused with a toast. buyUp resets the
+ * through a confirmation dialog, and dismissing that dialog keeps the position; an order beyond the
+ * funds is refused with a toast. buyUp resets the
  * StandIn backend and stores the helper and the order activity in the fields that holdList and the
  * tests read, so each test must call it first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,17 @@
         return (ListView) TradeRun.fragment(order, TradeHoldTdFragment.class).getView().findViewById(R.id.listview);
     }
 
+    /** Presses the close button of a position's row and returns the question that comes up. */
+    private Dialog askToClose(View row) throws Exception {
+        row.findViewById(R.id.pingcanghold_btn).performClick();
+        rt.app.settle(1500);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the close is labelled by the long position it closes
+        String ask = AppRun.describe(dialog.getWindow().getDecorView());
+        assertTrue(ask, ask.contains("延期平多"));
+        return dialog;
+    }
+
     @Test
     public void aBuyOrderBecomesAPositionThatCanBeClosed() throws Exception {
         buyUp("6000", "2");
@@ -71,13 +84,29 @@
         // which shows that all of its rows were laid out.
         assertTrue(rt.waitFor(() -> sell.getChildCount() == 5 && sell.getChildAt(4).getHeight() > 0, 15000));
 
-        row.findViewById(R.id.pingcanghold_btn).performClick();
-        rt.app.settle(1500);
-        // the close is labelled by the long position it closes
-        String ask = AppRun.describe(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(ask, ask.contains("延期平多"));
+        askToClose(row);
         Screens.clickInLatestDialog("确定");
         // Confirming closes the position, and the list must empty within 15000 ms.
+        assertTrue(rt.waitFor(() -> list.getAdapter().getCount() == 0, 15000));
+    }
+
+    @Test
+    public void dismissingTheCloseQuestionKeepsThePosition() throws Exception {
+        buyUp("6000", "2");
+        ListView list = holdList();
+        assertTrue(rt.waitFor(() -> list.getAdapter().getCount() == 1, 15000));
+
+        Dialog dismissed = askToClose(list.getAdapter().getView(0, null, list));
+        dismissed.cancel();
+        // Leaves time for a close that was wrongly sent to reach the list.
+        rt.app.settle(1500);
+        assertTrue(!dismissed.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The position can still be closed: the question comes up again and confirming it works.
+        Dialog again = askToClose(list.getAdapter().getView(0, null, list));
+        assertTrue(again.isShowing());
+        Screens.clickInLatestDialog("确定");
         assertTrue(rt.waitFor(() -> list.getAdapter().getCount() == 0, 15000));
     }
 
